The singer picker fails silently or crashes when its refresh goes wrong. Offline, or after a server error, it shows whatever is stored without saying so, so an empty table looks like a blank, broken dialog. The loading indicator is switched from a background thread. A failure reading the local table, a result arriving after the dialog has closed, or a tap that does not match the loaded list all crash the app. The user should get a short message explaining a failed refresh, a stale list or an empty one, and none of these cases should crash.

Today the dialog treats every outcome of the singer refresh the same way. In `callApi`, when `DeviceUtils.isOnline` is false it calls `loadData()`, and in the listener both `onErrorNoIntenet` and `onError` call `loadData()` too. The only trace of the failure is a `Debug.log` line. On the screen, the table is read, the loading view is hidden, and whatever rows exist are shown. If the table is empty because the app has never been online, the user sees an empty list and a close button, with nothing to tell a network problem from a genuinely empty catalogue.

There are also several places where a failure becomes a crash. `callApi` is annotated `@Background`, yet its first step when online is `layLoading.setVisibility(View.VISIBLE)`, which touches a view off the main thread. The comment on `loadData` says the refresh callbacks arrive on a background thread, and `onLoadStart` does the same. Changing a view's visibility from a worker thread normally ends in the framework's wrong-thread exception, so the loading view must be switched through the UI thread just as `loadData` already is.

`loadData` itself runs `SugarRecord.findWithQuery` with no protection. If the singer table cannot be read, for example because it is missing or the query is rejected, the `SQLiteException` escapes on the UI thread and takes the app down. The query result is the only source of `signers`, which the click listener indexes directly with `signers.get(position)`. If the user taps before any list has been loaded, or at a position beyond the loaded list, that throws as well.

Last, the refresh is asynchronous, and nothing stops its result from arriving after the user has pressed close. The generated subclass probably clears the `@ViewById` fields when the view is destroyed, and `getActivity()` is null once the fragment is detached. A late `loadData` would then fail on `layLoading`, and so would any attempt to show a message.

I want to keep `loadData()` exactly as callers and the generated subclass expect: a no-argument `@UiThread` method that rereads the table. The successful path in `onLoadFinish` keeps calling it. Next to it I add a second `@UiThread` method, `loadDataAfterError(String)`, for the offline and error paths. Both delegate to one private `showData(String failureMessage)` that does the real work. Overloading `loadData` with a parameter would also work. A separate name, though, keeps the generated override for the existing method untouched and makes each call site say which kind of outcome it is reporting. A boolean flag would lose the reason, and the reason is what the user needs to read.

`showData` first checks `isAdded()` and `layLoading`. If the dialog is gone it logs and returns, because there is nothing left to update and no activity to show a message in. It then runs the same union-all query, unchanged character for character, inside a try that catches `SQLiteException`. On that failure it logs with the cause, and if no list was ever loaded it hands the adapter an empty `ArrayList`, so that `signers` and the adapter still agree. It hides the loading view and tells the user the saved singers could not be read. If an earlier list exists, it is left in place, which is better than wiping a working list because one reread failed.

When the query succeeds, the adapter update and the hiding of the loading view are the same as today. After that comes the new part. If the list is empty, the user is told so: "No singers found." after a successful refresh, or the failure reason followed by " No singers are saved yet." after a failed one. If the list has rows but the refresh failed, the reason is followed by " Showing the saved singers." so the user knows it may be stale. Messages go out as a long `Toast` on `getActivity()`, which is safe because `isAdded()` was just checked. The layout may have no text view reserved for errors, and a toast needs no layout change.

I keep the user-facing texts fixed and generic, in two constants for the two failure reasons: "No internet connection." and "Could not refresh the singer list." The server's `mes` in `onError` is still logged with the exception, as it is now, but it is not shown. A raw server or transport message would mean little to the user and could be long. Offline in `callApi` and `onErrorNoIntenet` share the first constant, so both paths read the same.

In `callApi`, the visibility change moves to a small `@UiThread` `showLoading()`, which `onLoadStart` also uses. It checks `layLoading` for the same late-result reason. I also wrap `severHelper.callApiGetSinger` in a catch for `RuntimeException`. If the helper or the REST layer throws before any listener method runs, the loading view would stay up forever and the list would never load. The catch logs the exception and routes to `loadDataAfterError` with the refresh-failed text. One edge case: if the helper both reports through the listener and then throws, the table is read twice and a second message may appear. That is harmless, and much better than a stuck spinner.

The click listener gains a bounds check before `signers.get(position)`. If `signers` is null or the position is negative or not below `signers.size()`, the tap is logged with the position and the loaded count and then ignored. The dialog stays open, as it already does for a missing listener or `NO_POSITION`, and the comment there is extended to say so. This does not change any valid selection: a position inside the list still calls `onSingerSeleted` and dismisses.

Two examples make the difference concrete. Offline with an empty table: today the list is empty, the loading view is hidden and nothing is said. Afterwards the same screen shows a toast reading "No internet connection. No singers are saved yet." Online with forty stored singers, where the server answers with an error whose message is "timeout": today the forty rows appear silently. Afterwards they still appear, with "Could not refresh the singer list. Showing the saved singers." and "timeout" in the debug log. A successful refresh with rows stored behaves exactly as today and shows no message.

The caller that opens this dialog and sets its listener needs nothing new. `setSingerListDialogListner`, the listener interface and `loadData()` are unchanged, and a valid tap still delivers a `Singer` and closes the dialog. The visible differences are the toasts on the offline, error and empty paths. The other is that an out-of-range tap is ignored instead of crashing. The header comment of the class and the comment above the refresh listener both say every outcome ends in `loadData`, so I reword them to describe the new split and the messages.

A test should pin down several cases. Offline with zero rows and with some rows gives the two different messages, and `onError` never shows the raw `mes`. A success with rows shows no toast. A `SQLiteException` from the query leaves `signers` non-null and the loading view hidden. `showData` after the fragment is detached does nothing and does not throw. A click at a position equal to `signers.size()` neither calls the listener nor dismisses. A test should also check that `showLoading` is what `onLoadStart` reaches, so no view is touched from the background thread.

@@ -1,18 +1,22 @@
 /*
  * Dialog that lists singers from the local database and hands a chosen singer to a listener. After
  * its views are ready it refreshes the singer table from the server when online, and every outcome
- * of that refresh, or being offline, ends in loadData reading the sorted table on the UI thread. A
- * tap on a row looks up the singer in that same list, passes it on and closes the dialog.
+ * of that refresh, or being offline, ends in reading the sorted table on the UI thread; a failed or
+ * skipped refresh also tells the user that the list may be out of date, and an unreadable table or
+ * an empty list is reported instead of being shown as a blank dialog. A tap on a row looks up the
+ * singer in that same list, passes it on and closes the dialog.
  */
 package com.evtevik.khmersong.singer;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orm.SugarRecord;
 import com.evtevik.khmersong.R;
@@ -22,6 +26,7 @@
 import com.evtevik.khmersong.server.Server;
 import com.evtevik.khmersong.server.SeverHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -103,8 +108,14 @@
         public void onItemClick(int position, View v) {
             if (singerListDialogListner != null && position != RecyclerView.NO_POSITION) {
                 // Indexes the list last loaded by loadData, which must line up with what the
-                // adapter shows; the dialog stays open if no listener is set, or if the tap came
-                // while the list was relaid out and has no position.
+                // adapter shows; the dialog stays open if no listener is set, if the tap came
+                // while the list was relaid out and has no position, or if the position does not
+                // fall inside the loaded list.
+                if (signers == null || position < 0 || position >= signers.size()) {
+                    Debug.log(new Exception(), "singer click at position " + position + " but "
+                            + (signers == null ? "no singers are loaded" : signers.size() + " singers are loaded"));
+                    return;
+                }
                 singerListDialogListner.onSingerSeleted(signers.get(position));
                 dismiss();
             }
@@ -124,36 +135,102 @@
      */
     @UiThread
     protected void loadData() {
-        // Two name-sorted groups are joined: names without the quoted Khmer substring first, then
-        // names containing it; both skip the '---' placeholder and empty names, and the filters do
-        // not overlap, so union all adds no duplicates.
-        signers = SugarRecord.findWithQuery(Singer.class, "select * from (select * from (select *,CAST(singer_id as decimal) [ordering] from singer where singer_name != '---' and length(singer_name)>0 and singer_name NOT LIKE '%និង%') order by singer_name)\n" +
-                "union all\n" +
-                "select * from (select * from (select *,CAST(singer_id as decimal) [ordering] from singer where singer_name != '---' and length(singer_name)>0 and singer_name LIKE '%និង%') order by singer_name)\n");
+        showData(null);
+    }
+
+    /**
+     * Like loadData, for a refresh that was skipped or failed: the stored table is still shown and
+     * the user is told why it may be out of date.
+     */
+    @UiThread
+    protected void loadDataAfterError(String failureMessage) {
+        showData(failureMessage);
+    }
+
+    private void showData(String failureMessage) {
+        if (!isAdded() || layLoading == null) {
+            // The refresh finished after the dialog was closed; there is nothing left to update.
+            Debug.log(new Exception(), "singer list loaded after the dialog was closed");
+            return;
+        }
+        List<Singer> loaded;
+        try {
+            // Two name-sorted groups are joined: names without the quoted Khmer substring first, then
+            // names containing it; both skip the '---' placeholder and empty names, and the filters do
+            // not overlap, so union all adds no duplicates.
+            loaded = SugarRecord.findWithQuery(Singer.class, "select * from (select * from (select *,CAST(singer_id as decimal) [ordering] from singer where singer_name != '---' and length(singer_name)>0 and singer_name NOT LIKE '%និង%') order by singer_name)\n" +
+                    "union all\n" +
+                    "select * from (select * from (select *,CAST(singer_id as decimal) [ordering] from singer where singer_name != '---' and length(singer_name)>0 and singer_name LIKE '%និង%') order by singer_name)\n");
+        } catch (SQLiteException e) {
+            // Keep any list shown before; without one, hand the adapter an empty list so taps and
+            // rows still agree.
+            Debug.log(e, "could not read the singer table");
+            if (signers == null) {
+                signers = new ArrayList<Singer>();
+                adapter.setData(signers);
+                adapter.notifyDataSetChanged();
+            }
+            layLoading.setVisibility(View.INVISIBLE);
+            showMessage("Could not read the saved singers.");
+            return;
+        }
+        signers = loaded;
         adapter.setData(signers);
         adapter.notifyDataSetChanged();
         layLoading.setVisibility(View.INVISIBLE);
+
+        if (signers.isEmpty()) {
+            showMessage(failureMessage != null ? failureMessage + " No singers are saved yet." : "No singers found.");
+        } else if (failureMessage != null) {
+            showMessage(failureMessage + " Showing the saved singers.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
     @Background
     protected void callApi(Context context) {
-        // Offline, the server call is skipped and whatever singers are already stored are shown.
+        // Offline, the server call is skipped and whatever singers are already stored are shown,
+        // with a message that they may be out of date.
         if (DeviceUtils.isOnline(context)) {
-            layLoading.setVisibility(View.VISIBLE);
+            showLoading();
             MyApp app = (MyApp) context.getApplicationContext();
             // A new helper is made for each call, so it shares no remembered song state with any
             // other helper.
             SeverHelper severHelper = new SeverHelper();
-            severHelper.callApiGetSinger(context, app.getServer(), apiCallListnerV1LoadSinger);
+            try {
+                severHelper.callApiGetSinger(context, app.getServer(), apiCallListnerV1LoadSinger);
+            } catch (RuntimeException e) {
+                // A failure thrown before any callback ran would leave the loading view up and the
+                // list empty; treat it like an error reported by the refresh.
+                Debug.log(e, "singer refresh could not be started");
+                loadDataAfterError(MESSAGE_REFRESH_FAILED);
+            }
         } else {
-            loadData();
-        }
-    }
-
-    /**
-     * Every outcome ends in loadData, so the dialog shows the stored table whether the refresh
-     * saved new rows, was skipped by the hourly limit or failed.
+            loadDataAfterError(MESSAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Views may only be changed on the UI thread, and both callApi and the refresh callbacks run on
+     * a background thread.
+     */
+    @UiThread
+    protected void showLoading() {
+        if (layLoading != null) {
+            layLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static final String MESSAGE_OFFLINE = "No internet connection.";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh the singer list.";
+
+    /**
+     * Every outcome ends in reading the stored table, so the dialog shows it whether the refresh
+     * saved new rows, was skipped by the hourly limit or failed; a failure also tells the user why.
      */
     ApiCallListnerV1 apiCallListnerV1LoadSinger = new ApiCallListnerV1() {
         @Override
@@ -164,19 +241,20 @@
 
         @Override
         public void onLoadStart() {
-            layLoading.setVisibility(View.VISIBLE);
+            showLoading();
             Debug.log(new Exception());
         }
 
         @Override
         public void onErrorNoIntenet() {
-            loadData();
+            loadDataAfterError(MESSAGE_OFFLINE);
             Debug.log(new Exception());
         }
 
         @Override
         public void onError(String mes) {
-            loadData();
+            // The server's message goes to the log only; the user gets a plain explanation.
+            loadDataAfterError(MESSAGE_REFRESH_FAILED);
             Debug.log(new Exception(), mes);
         }
     };
